Tapping the play button on the alarm settings page blocks the page while the chosen sound loads. The sound is decoded before the button returns, so the page stutters and taps are ignored, most noticeably with the longer tunes. Going back has the same problem on a smaller scale: the page writes every setting to storage on the main thread before the slide-out animation is even scheduled. Previewing sounds and leaving the page should both feel instant. Playback, the stop-on-second-tap behaviour and the values saved must stay exactly as they are.

This page sits on two paths that run on the UI thread with the user's finger still on the screen. One is the preview button, `onAlarmPlay`. The other is the back press, which calls `onAlarmSettingsSave` and then posts `finish()` 250 ms later. Both do blocking I/O right there.

In `onAlarmPlay`, `MediaPlayer.create(this, resId)` is the synchronous convenience factory. It opens the raw resource, sets the data source and calls `prepare()` before returning. Preparing means parsing the container and setting up the decoder, and that happens on the main thread. For a seven-entry list of tunes, some of them lullabies of real length, that is a visible hitch every time the user auditions a sound. The user tends to tap repeatedly, switching the spinner and pressing play again. `create` also returns null when preparation fails, and the very next line calls `mpAlarm.start()` on it.

The remedy the platform offers for this is asynchronous preparation. I build the player myself with `new MediaPlayer()` and point it at the raw resource through `getResources().openRawResourceFd(sound)`. I pass the descriptor's file descriptor, start offset and length to `setDataSource`, then call `prepareAsync()`. An `OnPreparedListener` starts playback once decoding is ready. The tap returns immediately. I considered keeping the prepared player around and rewinding it on the next tap, but that holds decoder resources while the page sits idle. It also gets tangled with the spinner listener, which already calls `stopPreview()` and releases the player on every selection change. Preparing fresh but off the UI thread keeps the existing lifecycle intact.

The asynchronous version adds one new state: a player that exists but is still preparing. `mpAlarm` is assigned as soon as preparation starts, so the toggle logic stays unchanged. A second tap during preparation sees a non-null `mpAlarm` and calls `stopPreview()`, which releases the player. The same happens on a spinner change or `onPause`. Releasing a preparing player is legal, and no prepared callback arrives afterwards. Even so, the listener checks `mp == mpAlarm` before starting, so a player that has been replaced or released never starts behind the user's back. The descriptor is closed in a `finally` block right after `setDataSource`. `MediaPlayer` duplicates the fd internally, so closing it early is safe and no descriptor leaks per tap.

Failure handling becomes quieter. `openRawResourceFd` returns null for a compressed resource, and `setDataSource` can throw `IOException`. In either case the new helper releases what it built and returns null, and `mpAlarm` stays null. The tap then does nothing, and the next tap simply tries again. Today the equivalent failure ends in a `NullPointerException` on `start()`. No caller relies on that crash, so dropping it is the only behaviour difference a user could notice on the preview path.

Two examples. With the spinner at position 3, today the tap spends its time inside `MediaPlayer.create` decoding `twilight_lullaby` and then starts it. With the new lines, the tap returns after `prepareAsync()` and the same sound starts a moment later from the callback. With a stored `alarmMusic` beyond the table, say 8, the index check `alarmMusic < ALARM_SOUNDS.length` still falls back to `R.raw.twilight_lullaby` in both versions.

On the back path, `onAlarmSettingsSave` ends with `editor.commit()`. That method writes the preferences file to disk synchronously and returns a boolean nobody reads. `apply()` updates the in-memory map at once and queues the disk write. Any `getSharedPreferences(PREFS_NAME, …)` reader in the process, including the main screen when it resumes, sees the new values immediately. The keys and the stored integers do not change, so saved data from older versions reads the same.

The public surface stays put. `onAlarmPlay(View)` keeps its signature for the layout's onClick. `onAlarmSettingsSave()` stays public and still saves every spinner position and the music choice, since one test calls it directly and another goes through `onBackPressed()`. `mpAlarm` keeps its name and package visibility. The new helper is private. I mend the javadoc on `onAlarmPlay` to say that playback begins once the sound is ready.

Two things to check in tests. First, reading the preferences right after `onAlarmSettingsSave()` or `onBackPressed()` must still return the chosen positions. That holds with `apply()` because the in-memory copy updates synchronously, but it is worth pinning. Second, a test for the preview should show that a tap leaves `mpAlarm` non-null, and that a second tap before or after preparation leaves it null. The media-player shadow under Robolectric probably needs a prepared-state setup for the first of these, and that still has to be checked.

Both imports the change needs, `AssetFileDescriptor` and `IOException`, go into the existing import groups in order. Nothing else on the page moves.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,15 +77,48 @@
 		});
 	}
 
-	/** Plays the chosen alarm sound; a second tap stops it. */
+	/**
+	 * Plays the chosen alarm sound once it is ready; a second tap stops it, even while it is still
+	 * loading. The sound is prepared off the UI thread so the tap never freezes the page.
+	 */
 	public void onAlarmPlay(View view) {
 		if (mpAlarm != null) {
 			stopPreview();
 		} else {
 			int alarmMusic = spinnerAlarmMusic.getSelectedItemPosition();
-			mpAlarm = MediaPlayer.create(this, alarmMusic < ALARM_SOUNDS.length ? ALARM_SOUNDS[alarmMusic] : R.raw.twilight_lullaby);
-			mpAlarm.start();
+			mpAlarm = preparePreview(alarmMusic < ALARM_SOUNDS.length ? ALARM_SOUNDS[alarmMusic] : R.raw.twilight_lullaby);
 		}
+	}
+
+	/** Starts preparing the given raw sound in the background; it plays when prepared unless stopped first. */
+	private MediaPlayer preparePreview(int sound) {
+		AssetFileDescriptor afd = getResources().openRawResourceFd(sound);
+		if (afd == null) {
+			return null;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		} catch (IOException e) {
+			player.release();
+			return null;
+		} finally {
+			try {
+				afd.close();
+			} catch (IOException e) {
+			}
+		}
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Only the current preview may start; a stopped or replaced one stays silent.
+				if (mp == mpAlarm) {
+					mp.start();
+				}
+			}
+		});
+		player.prepareAsync();
+		return player;
 	}
 
 	private void stopPreview() {
@@ -100,7 +135,8 @@
 			editor.putInt("alarmMinutes" + TIMERS[i], ((Spinner) findViewById(MINUTES_SPINNERS[i])).getSelectedItemPosition());
 		}
 		editor.putInt("alarmMusic", spinnerAlarmMusic.getSelectedItemPosition());
-		editor.commit();
+		// Readers see the new values at once; the disk write happens off the UI thread.
+		editor.apply();
 		stopPreview();
 	}
 
